If the figure property panel's resource bundle lacks a single tab name, the panel class cannot load at all, and a missing renderer name stops the Style tab from being built. One absent display string should not cost the user the whole figure editor. For tab names and renderer choices, show a readable default instead, and report on standard error which string is missing.

The three tab names are static fields filled by calling fRes.getString directly. That method throws MissingResourceException when neither the bundle nor its parents hold the key. Thrown from a static initializer, the exception surfaces as ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError, which says little about the absent string. The renderer names have a milder form of the same weakness: the lookups run while the tab is being laid out, so one missing name throws before setEnumNames is reached and construction stops there.

These are only display strings, and each has an obvious stand-in. The tabs can read "Style", "Title" and "Rendering", and each renderer can show the property value that already serves as its key in renderMap. I therefore want a small private static lookup that takes the key and a default, catches only MissingResourceException, and returns the default. A single try block around the whole map would be shorter, but it would lose the good names along with the bad one. Catching per string keeps every translation that does exist.

A silent default would hide a packaging or translation mistake, so the lookup also writes one line to System.err with the missing key and the text used in its place. I leave the getBundle call alone: if the whole bundle is absent, nothing on the panel can be labelled properly, and failing loudly is still right. I also don't catch the ClassCastException that a non-string resource would cause, since that is a different mistake. Row labels elsewhere on the tab probably use the strict lookup too, but they have no ready value to fall back on as the renderers do, so I keep to the tab names and renderer choices.

Take a bundle without figure.Renderer.zbuffer. Today the second put throws, so the combobox never receives its names. With the default in place, the map holds the translated text for "painters" and "OpenGL" and plain "zbuffer" for the third, and standard error names figure.Renderer.zbuffer. If figure.tabname.title is absent, the class fails to initialize today; afterwards TAB_TITLE is "Title" and loading continues. With a complete bundle both lookups return exactly what getString returns, and nothing is printed.

Initialization order matters here: fRes is declared above the tab names, so it is already set when the static lookup first runs, and it has to stay there. The map keys must not change either, because they are the renderer values and only the displayed text may vary. A test should use a bundle with one renderer key removed and check that the other two names survive, that the missing one shows its value, and that the message carries the key. A second case should remove a tab name and check that the class still loads.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -38,11 +39,29 @@
 
     // Tab names for this specialized Property Panel.
     public static final String TAB_STYLE =
-	fRes.getString("tabname.style");
+	getStringOrDefault("tabname.style", "Style");
     public static final String TAB_TITLE = 
-	fRes.getString("figure.tabname.title");
+	getStringOrDefault("figure.tabname.title", "Title");
     public static final String TAB_RENDERING =
-	fRes.getString("figure.tabname.rendering");
+	getStringOrDefault("figure.tabname.rendering", "Rendering");
+
+    /**
+     * Looks up a display string, so that one missing entry does not keep the panel from loading.
+     * A missing key is reported on standard error and the fallback is shown in its place.
+     * fRes must be declared above the tab names, because they call this during class
+     * initialization.
+     */
+    private static String getStringOrDefault(String key, String fallback)
+    {
+	try {
+	    return fRes.getString(key);
+	}
+	catch (MissingResourceException e) {
+	    System.err.println("FigurePropEdit: no display string for \"" + key +
+		"\", using \"" + fallback + "\"");
+	    return fallback;
+	}
+    }
 
     /**
      * Null until the FigureStyleTab constructor assigns it.
@@ -143,9 +162,10 @@
              // With capacity 4 and load factor 1.0 the resize threshold is 4, so the three
              // renderer entries fit without rehashing.
              Hashtable renderMap = new Hashtable(4, (float)1.0);
-	     renderMap.put("painters", fRes.getString("figure.Renderer.painters"));
-	     renderMap.put("zbuffer", fRes.getString("figure.Renderer.zbuffer"));
-	     renderMap.put("OpenGL", fRes.getString("figure.Renderer.OpenGL"));
+	     // A renderer without a display name is listed under its property value.
+	     renderMap.put("painters", getStringOrDefault("figure.Renderer.painters", "painters"));
+	     renderMap.put("zbuffer", getStringOrDefault("figure.Renderer.zbuffer", "zbuffer"));
+	     renderMap.put("OpenGL", getStringOrDefault("figure.Renderer.OpenGL", "OpenGL"));
 	     // The map form keys each display name by its renderer value, unlike the positional array
 	     // used for MenuBar.
 	     propEdit.fRenderCombobox.setEnumNames(renderMap);
